Date strings from the server are only understood in the fixed "yyyy-MM-dd…" layouts. When a field holds a plain Unix timestamp instead, the date reads as unknown and friendly times show the raw digits. Timestamps in seconds and in milliseconds should both be read as dates.

Today `toDate` trims the text and tries it against each of the three patterns in `DATE_PATTERNS`, returning null when none parses. All three patterns start with `yyyy` followed by a literal `-`. An all-digit string such as "1700000000" is read entirely as the year, and the parse then fails on the missing dash. So the method returns null. `friendly_time` then falls back to `replaceNull(s)` and shows "1700000000" as the time. Order screens probably skip their service-date logic for the same reason, because they check `toDate` for null first. Many backends send epoch values, so this is a real gap in a method whose job is to read the server's dates.

I want to recognise timestamps before the pattern loop rather than add another `SimpleDateFormat` pattern. No date pattern expresses "seconds since the epoch", and the order-sensitive pattern list should stay as it is. I considered treating any run of digits as a timestamp, but that would turn compact strings like "20240101" into a date in 1970. Those strings return null today, and silently giving them a wrong date is worse. So I only accept exactly 10 digits as seconds and exactly 13 digits as milliseconds. These are the usual lengths for present-day epoch values. A 13-digit number always fits in a long, so `Long.parseLong` cannot throw here and needs no catch. Any other text, including digit runs of other lengths, still goes to the patterns just as before.

Examples: under the present lines, "1700000000" and "1700000000000" both give null. With the change, the first becomes `new Date(1700000000000L)` through multiplying by 1000, and the second becomes the same instant directly. " 1700000000 " is trimmed first, so it behaves the same. "2024-01-05 10:30" still matches the first pattern that reads the whole text, unchanged. "20240101" stays null. `friendly_time` builds on `toDate`, so it now reports "N分钟前" and similar for timestamp input without any change of its own.

The doc comment on `toDate` has to mention the new inputs. A test should cover the 10-digit and 13-digit cases giving the same `Date`, an 8-digit and an 11-digit string still giving null, and a pattern-formatted date giving the same result as before.

@@ -22,6 +22,12 @@
      * pattern must come first or the time would be dropped.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * A Unix timestamp: exactly 10 digits are seconds, exactly 13 digits are milliseconds. Other
+     * digit runs are left to DATE_PATTERNS, so compact dates like "20240101" are not misread.
+     */
+    private static final String TIMESTAMP_PATTERN = "\\d{10}|\\d{13}";
 
     public static boolean isEmpty(String s) {
         // The text is trimmed before both checks, so "  " and " NULL " count as empty too.
@@ -62,14 +68,23 @@
         }
     }
 
-    /** The date in one of the server's formats, or null when it can't be read. */
+    /**
+     * The date in one of the server's formats or as a Unix timestamp (10 digits for seconds, 13 for
+     * milliseconds), or null when it can't be read.
+     */
     public static Date toDate(String s) {
         if (isEmpty(s)) return null;
+        String text = s.trim();
+        if (text.matches(TIMESTAMP_PATTERN)) {
+            // At most 13 digits, so parseLong cannot overflow here.
+            long value = Long.parseLong(text);
+            return new Date(text.length() == 10 ? value * 1000 : value);
+        }
         for (String pattern : DATE_PATTERNS) {
             try {
                 // A new SimpleDateFormat per try, since one instance is not thread-safe; the first
                 // pattern that parses wins.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(s.trim());
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
             } catch (ParseException ignored) {
             }
         }
